When measurement is stopped, the input source display flashes "paused" on line 4, alternating it with the elapsed time on every half-rate clock tick. That suits a front-panel look, but on a monitoring wall the constant blinking is distracting, and a glance can land on the time instead of the paused state. The panel has no way to change this. Add an option to show "paused" steadily instead of flashing, with flashing kept as the default. Changing the option should take effect on the display straight away, not only at the next model update.

Today the paused indication works like this. At the end of `updateStatus`, when an input signal is present and `controlModel.isRunning()` is false, the panel sets `pausedMode = true` and registers `buttonFlashObserver` with `Flasher.instance().addHalfRateTickListener`. That listener calls `enableLine4AltMode(false)` on each tick and `enableLine4AltMode(true)` on each tock, as long as `pausedMode` is set. So line 4 swaps between the time (or a blank) and the alt text "paused". When measurement is running, the listener is removed, `pausedMode` is cleared and alt mode is switched off. Flashing is the only way the stopped state is shown.

I want a boolean field for the flashing choice, defaulting to true so nothing changes for current users, plus a public setter and getter. Today the panel is built with only the device and added straight to a display, so any caller that never touches the option keeps today's behaviour. `getPCMSampleRateString` is not involved, so the AES input status screen that shares it is unaffected.

In `updateStatus`, the running branch stays as it is. The stopped branch still sets `pausedMode = true`. In flashing mode it still registers the listener. In steady mode it removes the listener and calls `enableLine4AltMode(true)` once, so "paused" stays on line 4. Removing the listener in steady mode matters because the panel may have been flashing just before the option changed. Without the removal, the next tick would turn alt mode off again. The comment above the branch describes only flashing, so it needs rewording to cover both modes.

One might just skip registering the listener in steady mode and rely on the setter to clean up. That misses a case. `updateStatus` only manages the listener when `isModel.isInputSignalPresent()` is true. If the option changes while there is no signal, a listener registered earlier stays attached. So I also guard the tick and tock bodies with the new field as well as `pausedMode`. A stale listener then does nothing once steady mode is chosen. Changing the listener is cheaper and more robust than trying to track registration state in the panel.

The setter calls `updateStatus()` only when the value actually changes. All the models are assigned in the constructor before anything else can call the setter, so that refresh is safe at any time after construction. Refreshing right away means switching to steady mode on a stopped meter removes the flashing at once, and switching back restarts it. Otherwise nothing would happen until the next observer notification, which could be a while on a stopped meter. The refresh redraws line 4 and, for every input format except an unhandled one on a non-digital source, the other lines too, but from the same model values, so the text stays the same apart from line 4's alt state.

Take a stopped meter with a signal present and the time at 00:01:05. Under the present lines, line 4 alternates between "00:01:05" (or a blank, depending on measurement method and SVO result) and "paused" at the half tick rate. Under the new lines with the default setting, the same happens. With steady mode selected, the listener is off and alt mode is held on, so line 4 shows "paused" all the time. When measurement resumes, the running branch removes the listener and disables alt mode in both settings, so line 4 goes back to the time exactly as it does now.

Some edge cases. Setting the option to the value it already has does nothing, which avoids needless redraws. Leaving steady mode while stopped but with no signal does not register the listener. That matches today, where the no-signal branch only blanks line 4 and never touches the flasher. Leaving steady mode while running has no visible effect, because the running branch clears alt mode either way. The current code calls `addHalfRateTickListener` on every update while stopped, and I keep that pattern in flashing mode, so any repeated-registration behaviour of the flasher stays as it is today.

A test should check three things. With the default, a stopped meter still toggles line 4 alt mode on tick and tock. After switching to steady mode, tick and tock leave alt mode on and the listener is removed. Switching back while stopped with a signal present registers the listener again. It should also check that the getter starts true, and that the running state clears alt mode in both settings.

@@ -46,7 +46,8 @@
 	{
 		public void tick(ClockEvent evt)
 		{
-			if (pausedMode)
+			// A listener left over from flashing mode must not toggle the steady indicator.
+			if (pausedMode && pausedFlashing)
 			{
 				enableLine4AltMode(false);
 				
@@ -55,7 +56,7 @@
 
 		public void tock(ClockEvent evt)
 		{
-			if (pausedMode)
+			if (pausedMode && pausedFlashing)
 			{
 				enableLine4AltMode(true);
 			}
@@ -107,6 +108,11 @@
 	 * Set by updateStatus from the running state and read by the flash listener.
 	 */
 	private boolean pausedMode = false;
+
+	/**
+	 * True (the default) flashes "paused" on line 4 while stopped; false holds it steady.
+	 */
+	private boolean pausedFlashing = true;
 
 	public InputSourceUI(Device device)
 	{
@@ -135,6 +141,24 @@
 	{}
 
 	/**
+	 * Chooses how the "paused" text on line 4 is shown while measurement is stopped: flashing at
+	 * the half tick rate (the default) or held steady. The display is refreshed at once.
+	 */
+	public void setPausedFlashing(boolean flashing)
+	{
+		if (pausedFlashing != flashing)
+		{
+			pausedFlashing = flashing;
+			updateStatus();
+		}
+	}
+
+	public boolean isPausedFlashing()
+	{
+		return pausedFlashing;
+	}
+
+	/**
 	 * Codes outside the table give a single space.
 	 */
 	public static String getPCMSampleRateString(int rate)
@@ -334,7 +358,7 @@
 				setLine4Text(" ");
 
 			// Running: stop the flashing and clear the alt text. Stopped: flash "paused" through
-			// the half-rate listener.
+			// the half-rate listener, or hold it steady when flashing is turned off.
 			if (controlModel.isRunning())
 			{
 				Flasher.instance().removeHalfRateTickListener(buttonFlashObserver);
@@ -344,7 +368,15 @@
 			else
 			{
 				pausedMode = true;
-				Flasher.instance().addHalfRateTickListener(buttonFlashObserver);
+				if (pausedFlashing)
+				{
+					Flasher.instance().addHalfRateTickListener(buttonFlashObserver);
+				}
+				else
+				{
+					Flasher.instance().removeHalfRateTickListener(buttonFlashObserver);
+					enableLine4AltMode(true);
+				}
 			}
 		}
 		else
